The notification settings sheet presents its update snackbar again on every recomposition, for as long as the update state stays at in progress, an error or permission denied. Each time the snackbar carries a fresh timestamp, so one failed update can bring back a message that has already timed out, or restart one that is still showing. The data behind the snackbar is also rewritten while the UI is being composed.

Each change of update state should present its snackbar once, and unrelated recompositions should leave it alone. Texts, durations, the short delay and dismissal on success must stay as they are.

The snackbar logic sits directly in the composable body, in a `when` over `state.updateState`. For `InProgress`, `NetworkError`, `UnexpectedError` and `NotificationPermissionDeniedError` it fills the fields of `snackbarDataState` and then calls the private `Snackbar` composable, provided that `asHeading` returns a heading. For `Success` and `null` it calls `snackbarPresenter.dismiss()`. All of this is side-effecting work, and it runs whenever that part of the screen is composed, not when the update state changes.

The cause is therefore a mismatch between what the code means and when it runs. The intent is to react to an event, namely that the update moved to another state. Composition is not an event, because it can run for any reason, such as a new `deviceName` or a new settings list. The existing KDoc on `Snackbar` even says that every recomposition during an error state calls `present` again with a new timestamp.

A concrete case shows the effect. Suppose `updateState` is `NetworkError` and the screen composes when the clock reads 1000, and then the device name arrives and it composes again at 1400. The present lines build two `SnackbarState.Interactive` values with timestamps 1000 and 1400, and they hand both to `present` with a delay of 100 ms. Nothing about the update has changed between the two calls. With an effect keyed on the update state, only the value stamped 1000 is presented, and the composition at 1400 does not restart the effect.

How visible this is depends on `asSnackbarDuration` and on how the presenter treats a second call, which I still have to check. If the duration is finite, a late recomposition probably brings back a message that has already gone. If it is `SnackbarDuration.Indefinite`, the repeated call probably restarts the message or makes it flicker. Either result is wrong for a single failure, so I do not need to know which one occurs before fixing the trigger.

The second weakness is that `leading`, `subHeading`, `action` and `onClick` are assigned during composition. Compose may run a composition and then discard it, so a composable body should not mutate objects that outlive it. If those fields are backed by snapshot state, the writes can also invalidate the snackbar host while the same frame is still being composed. Moving the writes into an effect solves this together with the repeated presentation.

I want a `LaunchedEffect` keyed on `updateState`, placed in its own private composable, `UpdateStateSnackbarEffect`. The screen then makes one call, next to the place where the presenter is created, and the content `Box` only renders content. The effect runs when the composable first enters composition and again whenever the key changes, which is exactly the rule I am after.

One alternative is to keep the current structure and deduplicate by remembering the last state that was presented. That would still perform side effects in composition, and it would need another mutable holder that has to be reset on success. Another alternative is to wrap only the timestamp in `remember`, so that repeated calls pass an equal value. That relies on the presenter ignoring equal states, which is an assumption about code outside this screen, and `present` would still be called each time. The keyed effect needs neither of these.

Not everything can move into the effect. `asString` and `LocalContext.current` need composition, and some of the mapping helpers may need it as well. So I resolve every value in the composable body, exactly where composition is available, and let the effect only assign and present. The result of `onClick(updateState, LocalContext.current)` goes into a local called `clickHandler`, because a local named `onClick` would clash with the function that initialises it.

Order within the effect matters. The current code writes the snackbar data before it presents, so that the host reads values matching the current state. I keep that sequence inside a single effect: the four assignments come first, and `present` follows. Splitting the writes and the presentation into two effects would make the order depend on scheduling, which is harder to see when reading the code.

The old `Snackbar` helper mixes building a state with presenting it, and its `rightButtonAction` parameter only ever receives `null` from its single call. I replace it with `headingSnackbarState`, which just returns a `SnackbarState.Interactive`. Its text and button label still come from the same heading, its duration still comes from `asSnackbarDuration`, and its button click still does nothing. Building this value on every composition is cheap and harmless, because only the one captured when the effect starts reaches the presenter. Its timestamp is therefore the time of the composition that first saw the new state.

A missing heading needs care. Today, when `asHeading` returns `null`, nothing is presented and nothing is dismissed, although the data fields are still updated. I keep precisely that: the snackbar state is then `null`, the effect still writes the fields, and the `present` call is skipped. Dismissing in that case might look tidier, but it would change what the user sees when an earlier message is still on screen, and that is not what is being asked for.

Repeated failures must still be announced. If the first attempt ends in `NetworkError` and the user tries again, the state goes through `InProgress` and then back to `NetworkError`. The key changes twice, so the second failure presents its own snackbar. The exception is a round trip so fast that no composition observes `InProgress`; then the key looks unchanged and no second message appears. A real network call is very unlikely to finish that quickly, and the present code would not see a distinct state either.

Dismissal becomes keyed too. Under the present lines a `null` state calls `dismiss()` on every composition. Under the new lines it is called once on entry and once more if `null` becomes `Success`. Moving from an error to `Success` switches to the other `when` branch, whose effect starts fresh and dismisses the message. If the screen leaves the composition and returns while an error persists, the effect runs again, which is right because the remembered host is then new as well.

A Compose test should pin the rule down. It sets `NetworkError`, changes only the device name, and checks that the message does not come back once it has been dismissed. A second case goes from `NetworkError` through `InProgress` to `NetworkError` and expects the message again, and a third goes to `Success` and expects it to disappear. Two comments need to follow the behaviour: the description at the top should say that the snackbar is presented once per change, and the permission-denied preview should refer to the effect instead of a branch.

@@ -3,7 +3,8 @@
  * NotificationsScreen attaches the router to the view model. It then chooses between the settings
  * list and the thresholds screen based on screenState.mode. The private overload renders purely
  * from a NotificationsScreenState: the device name as title, a switch row per setting or a loading
- * or error view, and a snackbar driven by updateState. Switch toggles flow back up to
+ * or error view, and a snackbar that is presented once for each change of updateState, whatever
+ * else causes the screen to recompose. Switch toggles flow back up to
  * viewModel::onSwitchChecked and are dropped while an update is InProgress. On each resume the
  * view model gets onScreenView and then onAppear, in that order.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -135,6 +137,14 @@
         scope = coroutineScope
     )
 
+    // Kept out of the Scaffold content, which only renders; the effect alone decides when the
+    // snackbar is presented or dismissed.
+    UpdateStateSnackbarEffect(
+        updateState = state.updateState,
+        snackbarDataState = snackbarDataState,
+        snackbarPresenter = snackbarPresenter
+    )
+
     // Any deviceName state other than Success, e.g. InProgress or Error, falls back to the noName
     // string, so the title is never empty while loading.
     val screenTitle = when (val deviceName = state.deviceName) {
@@ -183,54 +193,67 @@
                 is AsyncOperationState.Error -> GenericError(action = tryAgainAction)
                 is AsyncOperationState.InProgress -> DownloadingBox()
             }
-
-            // Success and null both dismiss any visible snackbar. The four error or progress
-            // states fill the shared snackbar data and present a snackbar.
-            when (state.updateState) {
-                InProgress, NetworkError, UnexpectedError, NotificationPermissionDeniedError -> {
-                    // Fields of the remembered SnackbarDataState are written during composition
-                    // before presenting, so SnackbarHostDataState reads values that match the
-                    // current updateState.
-                    snackbarDataState.run {
-                        leading = asLeading(state.updateState)
-                        subHeading = asSubHeading(state.updateState)?.let { asString(it) }
-                        action = asAction(state.updateState)
-                        // LocalContext.current can only be read in composition, which is why the
-                        // click handler is built here rather than inside a callback.
-                        onClick = onClick(state.updateState, LocalContext.current)
-                    }
-                    // A snackbar is presented only when asHeading yields a heading for this state.
-                    // No right-button action is passed, so the button's own click does nothing
-                    // extra.
-                    asHeading(state.updateState)?.let { Snackbar(snackbarPresenter, it, null, asSnackbarDuration(state.updateState)) }
-                }
-                UpdateNotificationSettingsState.Success, null -> snackbarPresenter.dismiss()
+        }
+    }
+}
+
+/**
+ * Presents or dismisses the snackbar when updateState changes. The effects are keyed on
+ * updateState, so a recomposition with the same state neither presents the snackbar again nor
+ * touches the snackbar data. Success and null both dismiss any visible snackbar.
+ */
+@Composable
+private fun UpdateStateSnackbarEffect(
+    updateState: UpdateNotificationSettingsState?,
+    snackbarDataState: SnackbarDataState,
+    snackbarPresenter: SnackbarPresenter,
+) {
+    when (updateState) {
+        InProgress, NetworkError, UnexpectedError, NotificationPermissionDeniedError -> {
+            // String resources and LocalContext.current can only be read in composition, so all
+            // values are resolved here and the effect below only applies them.
+            val leading = asLeading(updateState)
+            val subHeading = asSubHeading(updateState)?.let { asString(it) }
+            val action = asAction(updateState)
+            val clickHandler = onClick(updateState, LocalContext.current)
+            // Stays null when there is no heading for this state; nothing is presented then.
+            val snackbarState = asHeading(updateState)?.let { heading ->
+                headingSnackbarState(heading, asSnackbarDuration(updateState))
             }
+
+            LaunchedEffect(updateState) {
+                // The data is written before presenting, so SnackbarHostDataState reads values
+                // that match the presented state.
+                snackbarDataState.leading = leading
+                snackbarDataState.subHeading = subHeading
+                snackbarDataState.action = action
+                snackbarDataState.onClick = clickHandler
+                snackbarState?.let { snackbarPresenter.present(state = it, delay = 100L.milliseconds) }
+            }
+        }
+        UpdateNotificationSettingsState.Success, null -> LaunchedEffect(updateState) {
+            snackbarPresenter.dismiss()
         }
     }
 }
 
 /**
  * Builds an interactive snackbar whose text and button label both come from the same heading
- * resource, stamped with the current time, and presents it after a 100 ms delay. Because it is
- * called from a composable body, every recomposition while an error state persists calls present
- * again with a new timestamp.
- */
-@Composable
-private fun Snackbar(
-    snackbarPresenter: SnackbarPresenter,
+ * resource, stamped with the current time. The button's own click does nothing extra.
+ */
+@Composable
+private fun headingSnackbarState(
     @StringRes heading: Int,
-    rightButtonAction: (() -> Unit)? = null,
-    display: SnackbarDuration = SnackbarDuration.Indefinite,
+    display: SnackbarDuration,
 ) = SnackbarState.Interactive(
     text = asString(heading),
     display = display,
     buttonState = ButtonState(
         text = heading,
-        onClick = { rightButtonAction?.invoke() },
+        onClick = {},
     ),
     timestamp = System.currentTimeMillis()
-).let { snackbarPresenter.present(state = it, delay = 100L.milliseconds) }
+)
 
 /**
  * Fills the sheet with the settings list and a thresholds button below it. The list's weight of 1f
@@ -363,7 +386,7 @@
 
 /**
  * Same data with updateState set to NotificationPermissionDeniedError, which shows all switches
- * disabled and unchecked and triggers the snackbar branch.
+ * disabled and unchecked and starts the snackbar effect for that state.
  */
 @Preview
 @Composable
